The payment queue carries a sort order and a direction in its state, and every page request uses them, but the view model only loads, pages and settles. It has no operation for choosing another order or flipping the direction. Users should be able to do both. Picking a different order starts ascending, and picking the current one changes nothing. After a real change the old rows disappear and the queue reloads from the start, so pages from two orders never mix. A choice made while the queue is loading is ignored. A settlement in progress must not be disturbed.

The queue is already sortable as far as the request goes. fetchPage reads ordem.apiValue and decrescente from the state and passes them to getPaymentDocuments with a page size of 50. What the class lacks is a way to choose those values: its own summary speaks of loading, paging and settling, and of turning the current sort fields into a call, but of nothing that picks them. A screen wanting another order would have to write filterState itself and know what else must be reset with it. That knowledge belongs in the view model.

Setting the two fields and calling refreshQueue looks sufficient at first, but paging makes it unsafe. The cursor given to CarregarMaisPagamentos was issued for a list in a particular order, while fetchPage takes the order from the state when it is called. If only the sort fields changed, and the reload then failed, the state would probably still hold the old rows and the old nextCursor beside the new order. The next scroll would send a cursor from one ordering with the sort of another. So the change of order has to discard the rows and the cursor in the same state write.

I do that with FilaUiState.copy, which the class already uses with a mask of the fields to keep. The mask 14336 is 2048 plus 4096 plus 8192, so it keeps the last three of the fourteen fields and takes the first eleven from the arguments. Those are nulls and falses, apart from ordem and decrescente. The last three are the ones settlePayment writes, so a settlement that is under way keeps its marker and the guard on emGesto still holds. Building a whole new FilaUiState instead would clear that marker and let a second settlement start on top of the first.

Loads already in flight are the other hazard. CarregarMaisPagamentos adds its new rows to whatever itens the state holds when it finishes, so a page requested in the old order would land in the emptied list. Cancelling the running job would be the more responsive answer, but the class keeps no handle on the coroutines it launches. I follow the habit loadNextPage already has and return early while carregandoMais or carregando is true. The cost is that a tap during a load does nothing, and the state continues to show the order that is really in use.

That condition now matters in two places, so I give it one small private helper that loadNextPage shares. The test itself is the same expression, so paging skips in exactly the cases it skips today. refreshQueue stays without an in-flight check, because CarregarRepassesCoroutine calls it after a settlement and that reload should not be dropped. If such a reload comes while a reordered queue is loading, both read the new order from the state, so they ask for the same list.

There are two public operations, because choosing an order and flipping the direction are different intentions. Choosing the order already in use returns at once, so a repeated tap neither empties the list nor resets a descending direction. Choosing a different one starts ascending, which is predictable and matches how the queue first opens. Reversing keeps the order and negates decrescente. Treating a second tap on the same order as a reversal would save a method, but it would hide a reload behind what looks like a harmless reselection.

fetchPage needs a small adjustment as well. It calls getValue twice, once for the sort and once for the direction. As the two can now change together, I read one FilaUiState and take both from it, so a request always describes a pair that existed in the state. The strings sent for any given state are the same as before.

Take a queue with decrescente false and nothing loading. Today every request goes out with "asc", and the class offers no call to alter that. After a reversal the state holds decrescente true and no rows, and the reload that follows sends "desc" with the same sort value. Now take the same reversal while carregandoMais is true: the state is left untouched and no new coroutine starts. With emGesto at 42 and no load running, the reversal goes ahead and emGesto is still 42 afterwards.

Tests should pin the state right after each operation: the chosen order and direction, no rows, a null nextCursor, and emGesto carried over. They should also check that reselecting the current order, or choosing anything during a load, leaves the state value unchanged. One thing still has to be checked outside this class: the screen should show an empty list with a load in progress sensibly, which it probably does already for the first load.

@@ -1,9 +1,11 @@
 /*
  * View model for the payment-document queue. It keeps one FilaUiState in filterState, exposes it
  * through uiState, and launches coroutines on viewModelScope to load, page and settle. fetchPage
- * turns the current sort fields into a getPaymentDocuments call. loadNextPage and settlePayment
- * each write a new state copy before starting work, and each returns early when the state shows
- * work already running.
+ * turns the current sort fields into a getPaymentDocuments call. changeOrder and reverseOrder set
+ * those fields and restart the queue from its first page. loadNextPage and settlePayment each
+ * write a new state copy before starting work, and each returns early when the state shows work
+ * already running; an order change does the same, but only a running load holds it back, not a
+ * running settlement.
  */
 package app.albetro.finance;
 
@@ -34,11 +36,11 @@
 
     public static final Object fetchPage(FinanceViewModel3 viewModel, String cursor, SuspendLambda continuation) {
         FinanceApi financeiro = ApiClient.INSTANCE.getFinanceiro();
-        G7.Z_2 stateFlow = viewModel.filterState;
-        // Sort and direction are read from the state at call time; decrescente true sends "desc"
-        // and false sends "asc".
-        String sort = ((FilaUiState) stateFlow.getValue()).ordem.apiValue;
-        String dir = ((FilaUiState) stateFlow.getValue()).decrescente ? "desc" : "asc";
+        // Sort and direction are read from one state value at call time, so an order change cannot
+        // fall between them; decrescente true sends "desc" and false sends "asc".
+        FilaUiState filaUiState = (FilaUiState) viewModel.filterState.getValue();
+        String sort = filaUiState.ordem.apiValue;
+        String dir = filaUiState.decrescente ? "desc" : "asc";
         // The status filter is fixed and the page size is 50, whatever the state holds.
         return financeiro.getPaymentDocuments("decoded,validated", sort, dir, cursor, 50, continuation);
     }
@@ -52,7 +54,7 @@
             return;
         }
         // Skip while a load is already running.
-        if (filaUiState.carregandoMais || filaUiState.carregando) {
+        if (isQueueLoading(filaUiState)) {
             return;
         }
         FilaUiState filaUiStateCopy = FilaUiState.copy(filaUiState, null, false, null, false, true, null, null, null, null, null, false, null, null, null, 16335);
@@ -63,10 +65,42 @@
         D7.G_2.w(ViewModelKt.getViewModelScope(this), null, null, new CarregarMaisPagamentos(this, nextCursor, null), 3);
     }
 
+    public final void changeOrder(OrdemFila ordem) {
+        // Picking the order already in use keeps the list and its direction as they are.
+        if (((FilaUiState) this.filterState.getValue()).ordem == ordem) {
+            return;
+        }
+        // A newly picked order starts ascending, as the initial state does.
+        restartQueue(ordem, false);
+    }
+
+    public final void reverseOrder() {
+        FilaUiState filaUiState = (FilaUiState) this.filterState.getValue();
+        restartQueue(filaUiState.ordem, !filaUiState.decrescente);
+    }
+
     public final void refreshQueue() {
         // There is no in-flight check here: each call launches a fresh
         // CarregarFilaPagamentosCoroutine.
         D7.G_2.w(ViewModelKt.getViewModelScope(this), null, null, new CarregarFilaPagamentosCoroutine(this, null), 3);
+    }
+
+    private static boolean isQueueLoading(FilaUiState filaUiState) {
+        return filaUiState.carregandoMais || filaUiState.carregando;
+    }
+
+    private void restartQueue(OrdemFila ordem, boolean decrescente) {
+        G7.Z_2 stateFlow = this.filterState;
+        FilaUiState filaUiState = (FilaUiState) stateFlow.getValue();
+        // A running load was requested in the old order; its rows must not land in the new list.
+        if (isQueueLoading(filaUiState)) {
+            return;
+        }
+        // 14336 keeps only the last three fields, the ones settlePayment writes. The others go
+        // back to their initial values, which drops the rows and the cursor of the old order.
+        FilaUiState filaUiStateCopy = FilaUiState.copy(filaUiState, null, false, null, false, false, null, null, null, null, ordem, decrescente, null, null, null, 14336);
+        stateFlow.f(null, filaUiStateCopy);
+        refreshQueue();
     }
 
     public final void settlePayment(long documentId, String text, t7.c_2 onResult) {
